The account switcher can only read the saved accounts as a one-off list, so an open page never learns that the list has changed. The only way to drop a saved account is to sign in to it and log out.

Pages should be able to observe the list and remove either one saved account or every account except the signed-in one, along with its sign-in snapshot. The signed-in account still leaves only through logout. Logging in or refreshing a token must update the saved login without replacing that account's saved name and avatar with a placeholder or another user's details.

The session object already offers user info as a `StateFlow`, so a page can collect `userInfoFlow` and redraw when the user changes. The saved accounts have no such counterpart. `getAccountsList()` returns a plain `List<AccountEntry>`, and I know that at least one screen assigns that result to its state once. After that the screen has no signal when the stored list changes, whether through a login, a user info update or a logout.

The second gap is removal. The code that takes an entry out of `multi_accounts` sits inside `logout`, which filters the list by the id of the account that is being signed out. A user with three saved accounts who wants to forget an old one has to make it the active session and then log out of it. That is a lot of work for deleting a row.

For observation I add `accountsFlow`, built like the existing flows with a private mutable flow and a read-only view. Its starting value is the stored list, so a page that begins collecting gets the saved accounts at once rather than an empty list. I make both properties lazy for two reasons. They stand next to the other flows, above the declaration of `kv`, so an eager initializer would read the store before `kv` is assigned. Lazy creation also keeps the list from being parsed as soon as the object is touched.

A flow is only useful if no write bypasses it. The present code encodes `multi_accounts` separately in `logout` and in `upsertAccount`, and publishing by hand in each place would be easy to forget in the next one. I therefore route all of these writes through one private function, `editAccounts`, which loads the list, lets the caller change it, stores it and then assigns it to the flow. The JSON stays a list of `AccountEntry` under the same key, so accounts that are already saved remain readable.

`editAccounts` is also synchronized. Updating the list means reading it, changing it and writing it back, and with removal a tap on a page can overlap with an upsert that a coroutine triggers. Without a lock, the upsert could write back a list that it read before the removal, and the deleted row would return. Reads through `getAccountsList` stay unlocked, because each one decodes its own copy from the store.

Removal of a single account becomes `removeAccount(userId)`, which returns a `Boolean`. It refuses the id of the held login, because dropping that entry while the session is still active would leave the user signed in to an account that the switcher no longer shows. It also returns false for an id that is not saved, and in both of these cases it touches neither the store nor the flow. I considered letting it call `logout` for the current account, but a row deletion that silently ends the session would be a surprise.

For the signed-in case I compare with `currentLogin` and not with `currentUser`. The comment in `saveLoginResult` says that `currentUser` keeps its old value until `updateUserInfo` runs, so right after a switch it can still describe the previous account. Comparing with it would block the removal of the account that was just left and would allow the removal of the new one.

`removeOtherAccounts()` covers the tidy-up case and returns the number of entries it dropped. With saved ids 7, 9 and 12 and a held login for 9, it leaves only 9 and returns 2. With no login held, or with a guest login, no saved entry matches the kept id, so the whole list is cleared. That follows from the rule of keeping only the signed-in account, and a caller that offers this action should know it.

A removed account should not leave data behind. `logout` deletes `sign_in_snapshot_<userId>` together with the list entry, so I move that pair into `forgetAccount` and use it from both `logout` and `removeAccount`. `removeOtherAccounts` deletes the same key for each entry that it drops. Snapshots of accounts that stay saved are not affected. I leave push unbinding out of the removal path, because it still has to be checked whether unbinding a saved account would disturb the push registration of the active one.

Making the list observable exposes a flaw in what gets written to it. `saveLoginResult` always builds a `UserDTO` named `用户_<id>` with a null avatar and passes it to `upsertAccount`, which replaces the matching entry. Suppose that account 7 is saved as "Rider" with an avatar. A new login for 7 currently turns the row into "用户_7" without an avatar, and it stays that way until user info is stored for it. With the new lines, `savedUser(login)` finds "Rider" first, so the row keeps its name and avatar while the login part is replaced. An id that is not saved yet still gets the placeholder.

`updateLoginResult` has a related problem, because it pairs the new login with whatever `currentUser` holds and does not compare the ids. If `currentUser` is still user 7 when a login for 9 arrives, the present code stores the entry for 9 with the name and avatar of 7. The new code takes `currentUser` only when its id equals `login.userId`, and otherwise uses the user that is already saved for 9. If neither exists, it writes nothing, and a later `updateUserInfo` for 9 should then add the entry with the right data.

One consequence is worth stating. When `currentUser` is null, `updateLoginResult` currently skips the account list, so a refreshed token does not reach a saved entry. Now it does if that account is already saved. I consider this right, since the switcher probably signs in with the stored login, and an outdated token there would be of no use.

Existing callers need no change. `getAccountsList` and `upsertAccount` keep their signatures, a matching entry still keeps its position, a new one is still appended, and id 2 is still skipped. The two removal functions are marked `@JvmStatic` because I know that Java code calls this object. I still have to check that nothing else writes `multi_accounts` directly through the public `kv`, because such a write would not reach the flow.

Tests should pin down the removal rules first: a saved id that is not signed in disappears from the store, the flow and the snapshots, while the signed-in id and an unknown id return false and change nothing. They should also check that `logout` publishes the shortened list and that `removeOtherAccounts` empties the list when no login is held. For the names, a repeated login for a saved account must keep its stored user, and a token refresh for 9 while `currentUser` is 7 must not put the details of 7 into the entry for 9.

@@ -6,7 +6,9 @@
  * userInfoFlow. logout clears memory, flows and stored keys, drops the account from the list and
  * then calls startSync. startSync is guarded by syncScheduled: on an IO coroutine it runs a guest
  * login when no login is held, then the handshake, then the config fetch. User id 2 counts as
- * anonymous throughout.
+ * anonymous throughout. Every write of the account list goes through editAccounts, which also
+ * publishes it on accountsFlow; removeAccount and removeOtherAccounts drop saved accounts other
+ * than the signed-in one.
  */
 package unnamed
 
@@ -52,6 +54,15 @@
      * Mirrors currentUser: updateUserInfo and logout change both together.
      */
     val userInfoFlow: StateFlow<UserDTO?> = _userInfoFlow.asStateFlow()
+
+    /** 已保存账号列表 Flow，页面监听用于刷新账号切换列表 */
+    private val _accountsFlow by lazy { MutableStateFlow(getAccountsList()) }
+    /**
+     * Starts with the stored list; after that only editAccounts writes the backing flow. Both are
+     * lazy because kv is initialized further down, and so that the list is not parsed before it
+     * is needed.
+     */
+    val accountsFlow: StateFlow<List<AccountEntry>> by lazy { _accountsFlow.asStateFlow() }
 
     /**
      * MMKV keys used here: login_result, user_info, multi_accounts, sign_in_snapshot_<userId> and
@@ -148,15 +159,16 @@
         // A null token still connects, passing an empty string.
         WebSocketManager.connect(login.token ?: "")
 
-        // This placeholder only feeds the account list; currentUser and userInfoFlow keep their
-        // old values until updateUserInfo runs.
-        val anonymousUser = UserDTO(
+        // An account that is already saved keeps its name and avatar in the list; only a new one
+        // gets this placeholder. currentUser and userInfoFlow keep their old values until
+        // updateUserInfo runs.
+        val listedUser = savedUser(login) ?: UserDTO(
             id = login.userId,
             name = "用户_${login.userId}",
             loginName = null,
             avatar = null
         )
-        upsertAccount(login, anonymousUser)
+        upsertAccount(login, listedUser)
 
         LoginNotifier.notifyLogin(AppContextHolder.context, userId = login.userId.toString())
     }
@@ -169,7 +181,10 @@
         kv.encode("login_result", json)
         WebSocketManager.connect(login.token ?: "")
         // 这里不改变 currentUser，只用现有用户信息同步一份账号快照
-        currentUser?.let { upsertAccount(login, it) }
+        // currentUser can still be the previous user right after a switch, so it is used only when
+        // its id matches; otherwise the user already saved for this login is kept.
+        val listedUser = currentUser?.takeIf { it.id == login.userId } ?: savedUser(login)
+        listedUser?.let { upsertAccount(login, it) }
     }
 
     /** 更新用户信息（内存 + Flow + MMKV），并同步到对应账号快照 */
@@ -228,13 +243,8 @@
 
         // 仅移除当前退出登录的账号对应的签到快照
         if (userId != null) {
-            // Snapshots of other users are left in place.
-            kv.removeValueForKey("sign_in_snapshot_$userId")
-            val targetId = userId
-            // The rewrite goes through getAccountsList, so unreadable entries are also dropped
-            // here.
-            val list = getAccountsList().filter { it.login.userId != targetId }
-            kv.encode("multi_accounts", GsonUtils.toJson(list))
+            // Snapshots of other users are left in place; the account also leaves the saved list.
+            forgetAccount(userId)
         }
 
         // 登出后也尝试启动一次同步
@@ -246,6 +256,7 @@
     // ------------------------------------------------------------------
 
     // The saved accounts (AccountEntry, top level: the account switcher's rows read it).
+    // This is a one-off read of the store; a page that stays open can collect accountsFlow.
     @JvmStatic
     fun getAccountsList(): List<AccountEntry> {
         // A missing key, a parse error or a null parse result each give an empty list. Entries
@@ -266,17 +277,71 @@
         // 跳过匿名账号
         if (login.userId == 2L) return
 
+        editAccounts { list ->
+            // Entries are matched by login.userId, so each id appears at most once. A match is
+            // replaced in place and keeps its position; a new account is appended at the end.
+            val idx = list.indexOfFirst { it.login.userId == login.userId }
+            val entry = AccountEntry(login, user)
+            if (idx >= 0) {
+                list[idx] = entry
+            } else {
+                list.add(entry)
+            }
+        }
+    }
+
+    /**
+     * 移除一个已保存的账号及其签到快照，不影响当前登录。
+     * Returns false and changes nothing when the id is not saved or belongs to the held login;
+     * the signed-in account leaves the list only through logout.
+     */
+    @JvmStatic
+    fun removeAccount(userId: Long): Boolean {
+        // currentLogin decides, because currentUser can still be the previous user after a switch.
+        if (userId == currentLogin?.userId) return false
+        if (getAccountsList().none { it.login.userId == userId }) return false
+        forgetAccount(userId)
+        return true
+    }
+
+    /**
+     * 只保留当前登录的账号，移除其余已保存账号及其签到快照，返回移除数量。
+     * With no login or a guest login held, no saved account matches and the list is emptied.
+     */
+    @JvmStatic
+    fun removeOtherAccounts(): Int {
+        val keepId = currentLogin?.userId
+        var removed = 0
+        editAccounts { list ->
+            val others = list.filter { it.login.userId != keepId }
+            others.forEach { kv.removeValueForKey("sign_in_snapshot_${it.login.userId}") }
+            list.removeAll { it.login.userId != keepId }
+            removed = others.size
+        }
+        return removed
+    }
+
+    /** 删除指定账号的签到快照和账号列表条目 */
+    private fun forgetAccount(userId: Long) {
+        kv.removeValueForKey("sign_in_snapshot_$userId")
+        editAccounts { list -> list.removeAll { it.login.userId == userId } }
+    }
+
+    /** 账号列表中该登录对应的用户信息；未保存过则为 null */
+    private fun savedUser(login: LoginResultDTO): UserDTO? =
+        getAccountsList().firstOrNull { it.login.userId == login.userId }?.user
+
+    /**
+     * 账号列表的唯一写入口：读取、修改、写回 MMKV 并发布到 accountsFlow。
+     * Synchronized so that two overlapping changes cannot undo each other. The list comes from
+     * getAccountsList, so unreadable entries are dropped by every write.
+     */
+    @Synchronized
+    private fun editAccounts(change: (MutableList<AccountEntry>) -> Unit) {
         val list = getAccountsList().toMutableList()
-        // Entries are matched by login.userId, so each id appears at most once. A match is
-        // replaced in place and keeps its position; a new account is appended at the end.
-        val idx = list.indexOfFirst { it.login.userId == login.userId }
-        val entry = AccountEntry(login, user)
-        if (idx >= 0) {
-            list[idx] = entry
-        } else {
-            list.add(entry)
-        }
+        change(list)
         kv.encode("multi_accounts", GsonUtils.toJson(list))
+        _accountsFlow.value = list
     }
 
     /**
